When the task screen receives a task list, it always removes one entry, assuming the check-in task (id 2) is in the list. If the server sends a list without it, the first real task quietly disappears and its data is used to build the check-in grid. An empty list, or a list holding only the check-in task, crashes the screen.

Task lists without a check-in task should be supported: every task is shown, no check-in grid is built, and the loading indicator still goes away. Empty lists must not crash.

The default branch of `invoke` receives the full task list as an `ArrayList`. It walks it once to find the position of the task whose id is 2. It removes that position, submits the rest to the adapter, hides the progress bar, and then reads `list.get(0)` to drive the check-in day grid. The loop starts with `int checkInIndex = 0;`, so a list without a task of id 2 looks exactly like a list whose check-in task sits at position 0. The existing comment already admits this: if none matches, checkInIndex stays 0 and the first task is removed.

That default is the real gap. The screen cannot show a task list that lacks a check-in entry. One of today's outcomes is quietly wrong and two are crashes. For a list of tasks with ids 5 and 7, task 5 is dropped, the adapter gets only task 7, and task 7's log day and reward arrays feed the grid as if it were the check-in task. For an empty list, `list.remove(0)` throws before anything is submitted, so the progress bar never hides. For a list holding only the id-2 task, the removal succeeds and the list is submitted and the progress bar hidden, but `list.get(0)` then throws on the now empty list, as the existing comment warns.

The feature I want is to tell "no check-in task" apart from "check-in task at position 0". The natural sentinel is -1, since the loop only ever stores non-negative indices. I start `checkInIndex` at -1 and derive a `hasCheckIn` flag from `checkInIndex >= 0`. The removal only happens when that flag is set. The rest of the list handling stays where it is. `adapter.submitList(list)` and `makeGone` on `progressLoading` still run in every case, so the loading indicator disappears even for an empty or check-in-less list.

For the grid, I could keep building it from the first task even when no check-in task was found. I decided against that. Without the id-2 marker, nothing says the first task carries check-in days and per-day reward lists. Its `getCoins()` list could easily be shorter than the day ids in the row and throw inside the loop. So when there is no check-in task, or nothing remains after removal, the branch returns `Unit.INSTANCE` straight after hiding the progress bar. That early return also covers the case that used to throw at `list.get(0)`. The comment above that read no longer promises an exception; it states that the guard guarantees an element.

I also give the id a name. The literal 2 sits in the comparison and in the comments about it. A private static constant makes the comparison read as intent and keeps the comments from repeating a magic number. It is private because nothing outside this class matches on it, so no caller's view changes. The class header comment described the default branch as always removing the check-in task. I rewrite that sentence to say the removal and the grid depend on a check-in task being present, and that a list without one is submitted whole.

The "last one wins" rule for duplicate id-2 tasks stays as it is. The loop still overwrites `checkInIndex` on every match, and I only reword the comment to refer to the check-in id and to say that no match leaves -1 and removes nothing. The `mapped` list and the index-overflow check are untouched, and so is the rest of the grid code once it is reached.

Callers are not affected in signature. The activity constructs the default-branch instance with index 3 and passes `ArrayList(it as List<*>)`, a fresh copy. Removing in place, or not removing, therefore only touches that copy. Branches 0, 1 and 2 are not involved.

Walking the examples through the new lines gives these results. For ids [1, 2, 3], the loop sets `checkInIndex` to 1, so `hasCheckIn` is true. Index 1 is removed, [1, 3] is submitted, the list is not empty, and the grid is built from task 1 exactly as today. For ids [5, 7], `checkInIndex` stays -1 and nothing is removed. Both tasks are submitted, the progress bar hides, and the branch returns without touching `items` or launching a log update. For [2], index 0 is removed, the empty list is submitted, the progress bar hides, and the `list.isEmpty()` check returns instead of throwing. For an empty list, nothing is removed and the empty list is submitted and the progress bar hidden, where today `remove(0)` throws.

One subtlety is the overload. `list` is a raw `ArrayList` and `checkInIndex` is a primitive `int`, so `list.remove(checkInIndex)` still resolves to removal by position, not by object, as before. Nothing else about the stored data or the view model changes. The check-in log update is still launched only from inside the grid block, so a list without a check-in task does not trigger one.

A test should pin down four cases. A list with the check-in task in the middle submits the others in order and builds the grid from the first remaining task. A list without a check-in task submits every task and leaves `items` empty. A list holding only the check-in task submits an empty list without throwing. An empty list likewise does not throw. In all four, the progress bar should end up gone.

@@ -2,7 +2,8 @@
  * Provides one callback class for four observers on the task screen, selected by the index given
  * at construction. Index 0 handles a tapped task, 1 redraws after a user change, and 2 shows a
  * reward popup and credits the user after a collect response. Any other index takes the loaded
- * task list, removes the check-in task, submits the rest and builds the check-in day grid once.
+ * task list, removes the check-in task when one is present, submits the rest and builds the
+ * check-in day grid once. A list without a check-in task is submitted whole and gets no grid.
  * Each branch casts its argument to its own type, so an instance must only observe values of that
  * type. All branches work through the held TaskActivity's view model, binding, adapters and lists,
  * and return Unit.
@@ -54,6 +55,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskActionListener implements Function1 {
+
+    /**
+     * Id of the task that marks the check-in entry in the loaded task list.
+     */
+    private static final int CHECK_IN_TASK_ID = 2;
 
     /**
      * Selects the switch branch in invoke and so fixes the argument type the instance accepts.
@@ -200,8 +206,9 @@
                 int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
                 ArrayList mapped = new ArrayList<>(capacity);
                 Iterator iterator = list.iterator();
-                // Position of the task with id 2, which is taken out of the main list
-                int checkInIndex = 0;
+                // Position of the check-in task, which is taken out of the main list. It stays -1
+                // when the list holds no check-in task.
+                int checkInIndex = -1;
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -212,22 +219,30 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // If several tasks have id 2, the last one wins. If none has, checkInIndex
-                    // stays 0 and the first task is removed.
-                    if (((Task) item).getId() == 2) {
+                    // If several tasks have the check-in id, the last one wins. If none has,
+                    // checkInIndex stays -1 and nothing is removed.
+                    if (((Task) item).getId() == CHECK_IN_TASK_ID) {
                         checkInIndex = index;
                     }
                     mapped.add(Unit.INSTANCE);
                     index = next;
                 }
                 // Removes by position, changing the received list in place before it is submitted.
-                list.remove(checkInIndex);
+                // Without a check-in task the list is submitted whole.
+                boolean hasCheckIn = checkInIndex >= 0;
+                if (hasCheckIn) {
+                    list.remove(checkInIndex);
+                }
                 adapter.submitList(list);
                 ProgressBar progressBar = ((ToolbarListBinding4) this.activity.getViewBinding()).progressLoading;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressLoading");
                 AppUtilsKt.makeGone(progressBar);
-                // Reads the first remaining task. An empty list after removal throws
-                // IndexOutOfBoundsException here.
+                // The day grid needs a check-in task and a remaining task to read its days and
+                // rewards from. Without either, the list stays as submitted and no grid is built.
+                if (!hasCheckIn || list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Reads the first remaining task, which the check above guarantees exists.
                 Object obj2 = list.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 Task sub = (Task) obj2;
